When the local network is bypassed, the policy always lists the multicast discovery routes of both IPv4 and IPv6, even if the network has on-link prefixes in only one family. On an IPv4-only network that means IPv6 routes with no local network behind them. Callers should be able to ask for only the discovery routes that fit the network. Anyone who does not ask must get the same list as today.

In bypass mode resolve builds bypassRoutes as onLinkPrefixes plus the whole of DISCOVERY_BYPASS_ROUTES, followed by distinct(). Nothing there looks at which address families the network really has. The constant mixes IPv4 and IPv6 entries, ff02::fb/128 among them, so a machine with only an IPv4 network still gets IPv6 multicast routes in its policy. They describe discovery on a network that is not there, and whatever applies the routes later probably has to tolerate or ignore them, possibly on a host where IPv6 is switched off.

The facts needed to decide are already at hand: onLinkPrefixes says which families are on the link. I collect the families of those prefixes and keep a discovery route only if its family is among them. A colon is enough to tell the two apart, since every IPv6 prefix in text form contains one and no IPv4 prefix does. Working from a set of families, and not from a question such as "is there any IPv6", treats both directions alike: an IPv6-only network loses the IPv4 discovery routes by the same rule.

I considered filtering unconditionally, but that changes the output for every IPv4-only network, and the renderer and the resolver tests call resolve with four positional arguments and expect what they get now. So the choice becomes a last parameter, matchDiscoveryToNetwork, with false as its default. Those calls compile as they are and still receive the full constant. Leaving the filtering to the caller is the other way, but it would have to pick the multicast entries back out of a finished list, which is clumsy when this function has the two lists apart.

Take a bypass policy whose only on-link prefix is 192.168.1.0/24. Today the result is that prefix followed by every discovery route, ff02::fb/128 included. With matchDiscoveryToNetwork set to true, the families are just IPv4, so ff02::fb/128 is gone and the IPv4 discovery routes remain. With 192.168.1.0/24 and fe80::/64 both on the link, both families are present and the list is identical with or without the option. A link-local prefix therefore counts as IPv6, which is right, because multicast discovery works on the link itself.

The order of the list does not move, as filter keeps the order of the constant and the prefixes still come first. Without bypass the option has no effect, since bypassRoutes is empty there anyway. The comment above the returned policy speaks of the discovery routes as if all were always listed, so it needs to speak of the selected ones. Tests should pin down the IPv4-only, IPv6-only and mixed cases with the option on, one IPv4-only case with the default that still holds ff02::fb/128, and an empty bypass list when bypass is off and the option is on.

@@ -27,11 +27,18 @@
             "ff02::fb/128",
         )
 
+    /**
+     * DISCOVERY_BYPASS_ROUTES holds routes of both address families, and by default bypass mode
+     * lists all of them. With [matchDiscoveryToNetwork] it lists only those whose family also has
+     * an on-link prefix, so an IPv4-only network gets no IPv6 multicast routes. The option has no
+     * effect when the local network is not bypassed.
+     */
     fun resolve(
         profile: Profile,
         routingPolicy: EffectiveRoutingPolicy,
         networkContext: NetworkContext,
         engine: DnsEngine,
+        matchDiscoveryToNetwork: Boolean = false,
     ): EffectiveTrafficPolicy {
         val policy = routingPolicy.policy
         val activeRules = policy.activeRules
@@ -87,14 +94,23 @@
             )
         }
 
+        val discoveryRoutes = if (matchDiscoveryToNetwork) {
+            // Only IPv6 text contains a colon, so the set holds true for IPv6 and false for IPv4.
+            val onLinkFamilies = onLinkPrefixes.map { it.contains(':') }.toSet()
+            DISCOVERY_BYPASS_ROUTES.filter { it.contains(':') in onLinkFamilies }
+        } else {
+            DISCOVERY_BYPASS_ROUTES
+        }
+
         // bypassRoutes and tunnelRouteInclusions never both hold prefixes: bypass mode lists the
-        // prefixes plus the discovery routes, otherwise they go to tunnelRouteInclusions.
+        // prefixes plus the selected discovery routes, otherwise the prefixes go to
+        // tunnelRouteInclusions.
         return EffectiveTrafficPolicy(
             splitEnabled = policy.splitEnabled,
             splitMode = policy.splitMode,
             domainSuffixes = domainSuffixes,
             bypassRoutes = if (policy.bypassLocalNetwork) {
-                (onLinkPrefixes + DISCOVERY_BYPASS_ROUTES).distinct()
+                (onLinkPrefixes + discoveryRoutes).distinct()
             } else {
                 emptyList()
             },
